On the audio home screen, every redraw of the category tabs puts the user back on the first one. The tabs are drawn from cached data and drawn again when the network answers, so someone who has already moved to the third tab is thrown off it. Please keep the user on the tab they were reading when the list is redrawn, even if that tab has changed position. If it is no longer in the list, or the user was on the first tab, open the first tab as today. Picking a different category should also still start at the first tab.

The render code builds one page per list entry, and it always ends in the same place. It calls `xTablayout.getTabAt(0).select()`, ties the strip to `viewpage`, and notifies the adapter. Nothing in that sequence asks where the user was before the rebuild. The comment above `fragmentArrayList.clear()` says that renders repeat, first from the cache and then from the network, so this is the normal path and not a rare one.

Take a cached list with ids a, b and c. The user moves to c while the request is still running, and then the fresh response arrives with the same three entries. Under the present lines the lists are cleared and refilled, tab 0 is selected, and the user is looking at a. With the new lines, c is noted before the clear, found again at position 2 in the new list, and `viewpage.setCurrentItem(2, false)` puts the user back on it.

I identify the page by its id, not by its position. A refreshed list can gain, lose or reorder entries, so restoring position 2 blindly could open a different page, or point past the end of a shorter list. If the fresh list is only a and c, the id lookup gives 1 and the user still sees c. If it is a and b, `indexOf` gives -1, nothing is moved, and the first tab stays open as it does today.

The ids need somewhere to live between renders. I could read them from the previously parsed `bean`, but that object is probably replaced as soon as a new response is parsed, including a response that never reaches the page-building code. A separate `pageIds` list, cleared just before the loop that builds the pages and filled inside it, describes what was last built until a category switch empties it. It costs one field and one `add` per entry.

The first tab needs a deliberate decision. Suppose the screen opens on cached a and b, the user touches nothing, and the network returns n, a and b. Strictly following the id would leave the user on a, now the second tab, while today they end up on n. A user on the first tab has most likely just not chosen anything yet, so I carry a page over only when the current position is above 0. That also covers the very first render, where the pager is at 0 and there is nothing to carry over.

A category switch is different from a refresh. `onStudyEvent` handles "notifyFmHomeType" by setting the new name and fetching again, and there the user has asked for other content. Two categories could in principle share an entry id, and landing in the middle of a newly chosen category would be odd. So I clear `pageIds` in that handler before the fetch, which leaves nothing to match, and the next render opens the first tab. If that fetch fails and older content is drawn again, it also opens on the first tab, which is the present behaviour and acceptable.

Order matters inside the render. The current id has to be read before `pageIds` is cleared, otherwise there is nothing left to read. The jump back has to come after `setupWithViewPager` and `notifyDataSetChanged`. On a repeated render the strip is probably already tied to the pager, so `getTabAt(0).select()` may itself move the pager to 0, and an earlier jump would be undone. Once the strip is attached, the pager's page change should move the tab highlight along with it. That follows the usual contract of `setupWithViewPager`, but it is worth checking on a device with `XTabLayout`.

I keep `getTabAt(0).select()` where it is instead of replacing it with a computed index. The tab strip is still being assembled at that point, and leaving the default alone means every case without a page to restore runs the same steps as now. I pass false for smooth scrolling because the user should not watch the pager slide through the other pages to get back to where they already were.

The branch for an empty list fits without extra work. It only shows `ll_erro` and hides `viewpage`, and it touches neither the page list nor `pageIds`, so a later successful retry can still find the page the user was on. An entry whose id is null is treated as having no page to restore, which again means the first tab. Ids are presumably unique within one list; if two entries did share one, the lookup would take the earlier.

Callers are unaffected: `newInstance` keeps its signature, and so does `onViewClicked`, which the view binding calls. A test should render a, b, c, move to c, render again and expect c at position 2, then render a, c and expect position 1. It should also cover a list without c, a new entry placed ahead of an untouched first tab, and a category switch, all three ending at position 0.

@@ -116,6 +116,12 @@
      */
     private List<Fragment> fragmentArrayList = new ArrayList<>();
     /**
+     * Entry ids of the pages built last, in the same order as fragmentArrayList. A redraw uses
+     * them to find the page the user was on. Emptied on a category switch, so that the new
+     * category opens on its first page.
+     */
+    private List<String> pageIds = new ArrayList<>();
+    /**
      * Assigned by every getJsonData parse, even when the code is not "10000"; the search click
      * reads it to pick the current page's id.
      */
@@ -183,6 +189,9 @@
     public void onStudyEvent(RefreshFmFragmentEvent event) {
         if ("notifyFmHomeType".equals(event.getMessage())) {//切换数据
             tv_fenlei.setText(event.getName());
+            // Another category was chosen, so the page open in the old one must not be carried
+            // over.
+            pageIds.clear();
             getAlbumIndexCategoryNew();
         }
     }
@@ -398,7 +407,11 @@
                     // second set of pages.
                     fragmentArrayList.clear();
                     titles.clear();
+                    // Read before pageIds is cleared, while it still matches the pages on screen.
+                    String openPageId = getOpenPageId();
+                    pageIds.clear();
                     for (GetIndexCategoryNewBean.DataBean.ListBean resultBean : bean.getData().getList()) {
+                        pageIds.add(resultBean.getId());
                         int assigntype = resultBean.getAssigntype();
                         // assigntype 2 gives FmNewUpdateFragment and 3 gives
                         // FmBegSubtitileFragment; 1 and any other value give FmNewFragment. Each
@@ -430,6 +443,9 @@
                     xTablayout.getTabAt(0).select();
                     xTablayout.setupWithViewPager(viewpage);
                     tabFragmentAdapter.notifyDataSetChanged();
+                    // Last step, because selecting tab 0 above may move the pager to the first
+                    // page.
+                    reopenPage(openPageId);
                 } else {
                     ll_erro.setVisibility(View.VISIBLE);
                     viewpage.setVisibility(View.GONE);
@@ -442,6 +458,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Id of the page the user has moved to, or null when there is none to return to. The first
+     * page counts as none: a user who is still there gets whatever comes first after the redraw.
+     */
+    private String getOpenPageId() {
+        int current = viewpage.getCurrentItem();
+        if (current > 0 && current < pageIds.size()) {
+            return pageIds.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to the page with the given id, wherever it now stands in the list. Without an id,
+     * or when the entry is gone, the first page stays open.
+     */
+    private void reopenPage(String pageId) {
+        if (pageId == null) {
+            return;
+        }
+        int position = pageIds.indexOf(pageId);
+        if (position > 0) {
+            // No smooth scroll, so the pages in between do not slide past.
+            viewpage.setCurrentItem(position, false);
+        }
     }
 
     /**
